The clan info command builds its messages through the same long expressions over and over. The three rejection messages each repeat the fetch-and-fill-{SENDER} step. The three position branches each glue a colour entry and a name entry together in full. Every summary line runs one very long chain of nine replace calls, which also needs nine separate temporary strings. Adding or renaming a placeholder means touching two distant spots and re-reading that chain. The command should assemble its messages in one place each. Every message a player sees, and the order of the checks, must stay exactly as it is.

The info command has three kinds of repeated message assembly. The first is in the rejection branches. The permission, cooldown and not-in-a-clan checks all send `DsClans.dsclans_msg.getMessage(key).replace("{SENDER}", nickname)` and differ only in the key. The second is in the position branches. Each one concatenates `getMessage("commands.members.position_color." + something)` with `getMessage("position_name." + something)`, spelled out in full three times. The third is the summary loop. Nine local strings are computed, and then each configured line runs a single chained expression of nine `replace` calls that pairs every placeholder with its variable by hand.

None of this is wrong today, but it is the part of the command most likely to change. A new placeholder means declaring another variable and then finding the right spot in the chain. A new rejection case means copying the `{SENDER}` fill again. Because the duplication is spread out, a slip in one copy would not stand out next to the others.

For the rejection messages I want one small private static helper. It takes the message key and the nickname and returns the filled text, and all three branches call it. The checks keep their order and their early returns. The cooldown is still recorded before the clan lookup, so the comment about that stays true. For a sender named Steve without the permission, the message is still `not_have_permission` with `{SENDER}` replaced by Steve. The only difference is that it is built in one place.

For the position text I add a second helper. It takes a colour rank and a name rank and concatenates the two configured entries. I pass the two ranks separately rather than one rank for both. The member branch today uses the moder colour key with the member name key, and a single-argument helper would quietly switch members to a `position_color.member` entry that may not exist in the configuration. So the calls stay leader/leader, moder/moder and moder/member, and the text is the same as now.

For the summary lines, the nine separate strings and the chain collapse into an ordered map from placeholder to value. The loop then applies every entry to each configured line. I use a `LinkedHashMap` rather than a plain `HashMap` so the replacement order stays exactly as the chain had it: position, player rating, clan rating, win percent, top, leader, members count, max count, life time. Order only matters if a value happens to contain another placeholder's text, but keeping it costs nothing and keeps the result identical. All values are still computed once before any line is sent. The member lookup by lower-cased nickname, the clan-age arithmetic and the narrowing to int for `TimeUtils.getTimeToString` stay as they are, along with their comments. I extend the loop comment to mention that the order is fixed. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Take a configured line "Rating: {PLAYER_RATING} / {CLAN_RATING}" for a member whose own rating is 15 in a clan rated 120. The present chain sends "Rating: 15 / 120". The map-driven loop replaces the same two placeholders and sends "Rating: 15 / 120". A line with no placeholders, such as a plain divider, passes through all nine replacements unchanged in both versions. For a clan created 90,500 ms ago, the age is still 90 seconds before formatting.

Failure behaviour also stays the same. If the member entry for the sender were missing, the rating lookup would throw at the same point, before any summary line is sent. A null leader would still make `replace` throw, just as the chain does today. The header is still sent before these values are computed, and the footer after the loop.

The only caller, `Commands`, uses `CommandInfo.info(sender)`, and that signature is unchanged. Both helpers are private. A test should cover three things. For each rejection path, the exact message with `{SENDER}` filled should be sent. A plain member should get the moder colour followed by the member name. A configured line holding all nine placeholders should come out with every one replaced, in the same text the current chain produces.

@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandInfo {
     private static final String PERM = "destroyclans.info";
 
@@ -26,18 +29,18 @@
         Player player = (Player) sender;
         String nickname = player.getName();
         if (!player.hasPermission(PERM)) { // проверяем права
-            player.sendMessage(DsClans.dsclans_msg.getMessage("not_have_permission").replace("{SENDER}", nickname));
+            player.sendMessage(senderMessage("not_have_permission", nickname));
             return;
         }
         if (DsClans.dsclans_cooldowncmd.hasCooldown(player, "info")) { // проверка тайм-аута
-            player.sendMessage(DsClans.dsclans_msg.getMessage("cooldown_command").replace("{SENDER}", nickname));
+            player.sendMessage(senderMessage("cooldown_command", nickname));
             return;
         }
         // Recorded before the clan lookup, so even a sender with no clan starts the cooldown.
         DsClans.dsclans_cooldowncmd.addCooldown(player, "info"); // запоминаем отправку запроса
         Clan clan = Clan.getClanByNickName(nickname);
         if (clan == null) { // проверяем состояние игрока
-            player.sendMessage(DsClans.dsclans_msg.getMessage("sender_not_member_clan").replace("{SENDER}", nickname));
+            player.sendMessage(senderMessage("sender_not_member_clan", nickname));
             return;
         }
         player.sendMessage(DsClans.dsclans_msg.getMessage("commands.info.header").replace("{CLAN_NAME}", clan.getName()));
@@ -45,35 +48,49 @@
         // The leader test compares names ignoring case; a sender who is neither leader nor
         // moderator falls to the member branch.
         if (nickname.equalsIgnoreCase(clan.getLeader())) {
-            position = DsClans.dsclans_msg.getMessage("commands.members.position_color.leader") + DsClans.dsclans_msg.getMessage("position_name.leader");
+            position = positionText("leader", "leader");
         } else if (clan.isModer(nickname)) {
-            position = DsClans.dsclans_msg.getMessage("commands.members.position_color.moder") + DsClans.dsclans_msg.getMessage("position_name.moder");
+            position = positionText("moder", "moder");
         } else {
-            position = DsClans.dsclans_msg.getMessage("commands.members.position_color.moder") + DsClans.dsclans_msg.getMessage("position_name.member");
+            position = positionText("moder", "member");
         }
         // Members are looked up by lower-cased nickname; the clan check above is what makes the
         // sender's entry expected to be present.
-        String playerClanRating = String.valueOf(clan.getMembers().get(nickname.toLowerCase()).getRating());
-        String clanRating = String.valueOf(clan.getOwnRating());
-        String winPercent = String.valueOf(Utils.getPercentPVP(clan.getWin(), clan.getLose()));
-        String topPosition = String.valueOf(clan.getTopPosition());
-        String clanLeader = clan.getLeader();
-        String membersCount = String.valueOf(clan.getMembers().size());
-        String maxCount = String.valueOf(clan.getMaxMembers());
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("{POSITION}", position);
+        placeholders.put("{PLAYER_RATING}", String.valueOf(clan.getMembers().get(nickname.toLowerCase()).getRating()));
+        placeholders.put("{CLAN_RATING}", String.valueOf(clan.getOwnRating()));
+        placeholders.put("{WIN_PERCENT}", String.valueOf(Utils.getPercentPVP(clan.getWin(), clan.getLose())));
+        placeholders.put("{TOP}", String.valueOf(clan.getTopPosition()));
+        placeholders.put("{LEADER}", clan.getLeader());
+        placeholders.put("{MEMBERS_COUNT}", String.valueOf(clan.getMembers().size()));
+        placeholders.put("{MAX_COUNT}", String.valueOf(clan.getMaxMembers()));
         // Clan age in whole seconds; a clan created 90,500 ms ago gives 90. It is narrowed to int
         // for the time formatter, which holds ages up to about 68 years.
         long createdTime = (System.currentTimeMillis() - clan.getCreatedTime()) / 1000;
-        String lifeTime = TimeUtils.getTimeToString((int) createdTime, 1, false);
-        String[] message_list;
-        message_list = DsClans.dsclans_msg.getMessageList("commands.info.strings");
-        // Every placeholder is replaced on each configured line, so a line may use any of them or
-        // none.
+        placeholders.put("{LIFE_TIME}", TimeUtils.getTimeToString((int) createdTime, 1, false));
+        String[] message_list = DsClans.dsclans_msg.getMessageList("commands.info.strings");
+        // Every placeholder is replaced on each configured line, in the order they were put above,
+        // so a line may use any of them or none.
         for (String list : message_list) {
-            player.sendMessage(list.replace("{POSITION}", position).replace("{PLAYER_RATING}", playerClanRating)
-                    .replace("{CLAN_RATING}", clanRating).replace("{WIN_PERCENT}", winPercent)
-                    .replace("{TOP}", topPosition).replace("{LEADER}", clanLeader).replace("{MEMBERS_COUNT}", membersCount)
-                    .replace("{MAX_COUNT}", maxCount).replace("{LIFE_TIME}", lifeTime));
+            String line = list;
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                line = line.replace(placeholder.getKey(), placeholder.getValue());
+            }
+            player.sendMessage(line);
         }
         player.sendMessage(DsClans.dsclans_msg.getMessage("commands.info.footer"));
     }
+
+    // Rejection messages name the sender through {SENDER}.
+    private static String senderMessage(String key, String nickname) {
+        return DsClans.dsclans_msg.getMessage(key).replace("{SENDER}", nickname);
+    }
+
+    // Position text is a colour from commands.members.position_color followed by a name from
+    // position_name; the two ranks are given separately because members use the moder colour.
+    private static String positionText(String colorRank, String nameRank) {
+        return DsClans.dsclans_msg.getMessage("commands.members.position_color." + colorRank)
+                + DsClans.dsclans_msg.getMessage("position_name." + nameRank);
+    }
 }
